The recursive delete and the recursive entity count in the file utilities are harder to read than they should be. Each repeats the same step in its directory and plain-file branches, and the delete also threads a status flag through loop and branches. Make both state their rule once, so they are easier to check and maintain. Results, deletion order and stop-on-first-failure behaviour must stay as they are.

Both methods walk a tree in the same way, and both obscure a simple rule. In deleteEntityRecursively the call myFile.delete() appears twice, once after the children are gone and once in the else branch for a plain file. The variable ret starts as true, is overwritten for every child, is tested to break out of the loop, and is tested again to decide whether the directory itself may go. In absoluteNumberOfEntities the count++ for the entity itself also appears in both branches. The cause is the same in each: the directory case and the file case are written as alternatives, although a directory is only the file case with some work on its children beforehand.

So I write them that way. The delete handles children if there are any, returns false as soon as one of them fails, and otherwise ends in a single myFile.delete(). With the early return, ret has no job left and a missing path simply returns true. The count returns 0 for a missing path, starts at 1 for anything that exists, and adds what lies under a directory. Both loops also glue each child path together from the absolute path, File.separator and a name. Iterating over listFiles() and passing each child's absolute path gives the same locations without the index and the concatenation.

I consider pulling the tree walk into one shared helper, but the two methods want different things from it: one stops at the first failure and acts on the parent last, the other always visits everything and sums. A helper would need a callback and a stop signal, which is more machinery than the few lines it would save. The signatures stay as they are, taking a String and returning boolean and int, so callers need no change.

Take a directory holding two plain files. Today the count goes from 0 to 1 in the directory branch, then each child contributes 1, giving 3; afterwards it starts at 1 and the two children again bring it to 3. Now suppose the first child met during a delete cannot be removed. Today ret becomes false, the loop breaks, the directory's own delete is skipped and false comes back. Afterwards the method returns false straight from the loop, so the second child and the directory are equally left alone.

An empty directory skips the loop body in both versions, so it is deleted directly and counts as 1. A directory whose contents cannot be listed yields null from list() today and fails with a NullPointerException in the loop; listFiles() yields null in the same situation, so that outcome does not shift, and I leave it out of this cleanup. Tests should pin down a missing path (true and 0), a single file, an empty directory, and a nested tree that is fully gone after a successful delete. A failing child is harder to arrange portably, but the false result and the surviving parent are worth asserting where the platform allows it.

@@ -199,28 +199,19 @@
    * couldn't be deleted, then no others next to it will be deleted.
    */
   public static boolean deleteEntityRecursively(String absolutePath){
-	  boolean ret = true;
 	  File myFile = new File(absolutePath);
 	  if (myFile.exists() == false)
-		  return ret;		//nothing to delete, the file doesn't exist
+		  return true;		//nothing to delete, the file doesn't exist
 	  
 	  // Children go first, because File.delete fails on a non-empty directory.
 	  if (myFile.isDirectory()){
-		  String[] filesAndDirsInside = myFile.list();
-		  for (int i = 0; i < filesAndDirsInside.length; i++){
-			  ret = deleteEntityRecursively(myFile.getAbsolutePath() + File.separator + filesAndDirsInside[i]);
-			  if (ret == false){
-				  break;	//if something went wrong when deleting one point in the path, stop
+		  for (File child : myFile.listFiles()){
+			  if (deleteEntityRecursively(child.getAbsolutePath()) == false){
+				  return false;	//if something went wrong when deleting one point in the path, stop
 			  }
 		  }
-		  if (ret){
-			  ret = myFile.delete();
-		  }
 	  }
-	  else{
-		  ret = myFile.delete();
-	  }
-	  return ret;
+	  return myFile.delete();
   }
   
   /**
@@ -228,21 +219,15 @@
    * a missing path gives 0.
    */
   public static int absoluteNumberOfEntities( String absolutePath ){
-	  int count = 0;
-	  
 	  File myFile = new File( absolutePath );
 	  if( myFile.exists() == false )
-		  return count;		//nothing to count, the file doesn't exist
+		  return 0;		//nothing to count, the file doesn't exist
 	  
+	  int count = 1;		//the entity itself
 	  if( myFile.isDirectory() ){
-		  count++;
-		  String[] filesAndDirsInside = myFile.list();
-		  for( int i = 0; i < filesAndDirsInside.length; i++ ){
-			  count = count + absoluteNumberOfEntities(myFile.getAbsolutePath() + File.separator + filesAndDirsInside[i]);
+		  for( File child : myFile.listFiles() ){
+			  count = count + absoluteNumberOfEntities( child.getAbsolutePath() );
 		  }
-	  }
-	  else{
-		  count++;
 	  }
 	  
 	  return count;
